When the address picker opens with a saved address, or when the user taps a tab to go back to an earlier level, the list always starts at the top with nothing marked. The entry already chosen at that level has to be found again by scrolling through long lists. The list should open scrolled to the current choice for that level, with that entry visibly highlighted.

Today `showLevel` builds a plain list of names for the level and hands it to an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. Nothing ties the list back to the `province`, `city` or `district` fields. The tabs show the picked names, but the list itself ignores them. A preset district opens the district list at position 0 with no mark, even though the third tab already names it. The same happens when a tab reopens an earlier level, since tabs keep deeper picks without clearing them. For a province list with dozens of entries, the user has to scroll to find what is already chosen before they can either confirm it or pick a neighbour.

While `showLevel` collects the names, I will also record the position of the entry that matches the current pick for that level. If nothing is picked yet, the position stays -1. The list gets single choice mode once, in `onCreateView`. After the adapter is set, a valid position is both checked with `setItemChecked` and scrolled to with `setSelection`. To make the check visible, the row layout becomes `simple_list_item_activated_1`, which draws the activated state. Android's `DialogFragment` already requires the API level that layout needs. I match entries by code instead of by object identity. The preset objects come from `findProvinceByCode`, `findCityByCode` and `findDistrictByCode`, and those probably return the same instances as the lists, but comparing codes does not depend on that. A small static `sameCode` helper, placed just above `showLevel`, keeps the three loops short and treats a null code as no match.

I considered scrolling without highlighting, or changing the tab text colour further. Scrolling alone leaves the user guessing which row is the current one. The tabs already carry the level colour, so a highlight there would not help.

Setting a new adapter resets the checked state of an `AbsListView`, so a level with nothing picked shows no stale mark from the previous level. The click listener is unchanged. With single choice mode, a tap also checks the tapped row before `onPick` moves on or calls `done`, and that is harmless. Positions still come straight from the order of the source lists, so `onPick` indexes are unaffected. Nothing a caller passes or receives changes. `setAddress` and the `finish` callback behave as before.

As an example, suppose the preset province is valid, the preset city is valid, and `areaCode` names the 40th district of that city. The picker opens at level 2, as before. Today the list sits at position 0 with no row marked. With the change, position 39 is checked and scrolled into view. Now suppose the user picks a province, then taps the first tab. Today the province list reappears from the top. After the change, it is scrolled to that province and the row is highlighted. If `province` is null at level 0, `picked` stays -1 and the list behaves as it does now. A test should cover three things: the checked item position after `showLevel` with a preset, no checked item when the level's field is null, and the cleared mark after moving from level 1 to a fresh level 2.

@@ -67,6 +67,8 @@
 		tabs = new TextView[]{(TextView) view.findViewById(R.id.tv_province),
 				(TextView) view.findViewById(R.id.tv_city), (TextView) view.findViewById(R.id.tv_district)};
 		listView = (ListView) view.findViewById(R.id.lv_address);
+		// Single choice lets showLevel mark the entry already picked at the shown level.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Preset codes are resolved top-down, and a miss stops the chain. An unknown city code
 		// leaves city and district null even if areaCode is valid.
 		province = AddressManager.getInstance().findProvinceByCode(provinceCode);
@@ -95,19 +97,39 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	private static boolean sameCode(String a, String b) {
+		return a != null && a.equals(b);
+	}
+
 	private void showLevel(int level) {
 		this.level = level;
 		List<String> names = new ArrayList<String>();
+		// Position of the entry already picked at this level, or -1 when nothing is picked yet.
+		int picked = -1;
 		if (level == 0) {
-			for (ResultBean p : AddressManager.getInstance().getAllProvinces()) names.add(p.getName());
+			for (ResultBean p : AddressManager.getInstance().getAllProvinces()) {
+				if (province != null && sameCode(p.getCode(), province.getCode())) picked = names.size();
+				names.add(p.getName());
+			}
 		} else if (level == 1) {
-			for (CitiesBeanX c : province.getCities()) names.add(c.getName());
+			for (CitiesBeanX c : province.getCities()) {
+				if (city != null && sameCode(c.getCode(), city.getCode())) picked = names.size();
+				names.add(c.getName());
+			}
 		} else {
-			for (CitiesBean d : city.getCities()) names.add(d.getName());
+			for (CitiesBean d : city.getCities()) {
+				if (district != null && sameCode(d.getCode(), district.getCode())) picked = names.size();
+				names.add(d.getName());
+			}
 		}
 		// List positions map straight to indexes in onPick, so these names must be added in the
 		// same order as the source lists.
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
+		// A new adapter clears the checked state, so only a pick at this level is marked.
+		if (picked >= 0) {
+			listView.setItemChecked(picked, true);
+			listView.setSelection(picked);
+		}
 		tabs[0].setText(province == null ? "请选择" : province.getName());
 		tabs[1].setText(city == null ? "请选择" : city.getName());
 		tabs[2].setText(district == null ? "请选择" : district.getName());
